Feature data can describe heights and counts in more ways than we evaluate. A height biased towards the bottom is spread evenly without any complaint, a constant or weighted height crashes, and an unprefixed type such as "trapezoid" is read as uniform or, for counts, rejected. Clamped normal counts are rejected too.

Heights should follow the distribution the data names: constant (including a bare anchor), uniform, trapezoid, both bottom-biased kinds and weighted lists. Counts should also accept clamped normal. The "minecraft:" prefix should be optional on provider types, and unknown height types should fail clearly. Uniform and trapezoid heights and existing counts must keep their results for the same seed.

The root of the problem is how sampleHeight treats the type it reads. It compares the type with "minecraft:trapezoid" and sends everything else to the uniform draw. That is right for a missing type or an explicit uniform one, but it also swallows "minecraft:biased_to_bottom", "minecraft:very_biased_to_bottom" and any misspelling. The feature still generates, only at the wrong depths, and nothing points to the cause.

The second gap is structural. sampleHeight resolves min_inclusive and max_inclusive before it considers the type at all, so every provider must have a range. A constant height has a value instead, and a weighted list has a distribution. For both, getAsJsonObject returns null and anchor dereferences it, so the failure is a null pointer that says nothing about the provider.

The int side is stricter, since count ends in a default that throws "Unsupported int provider". It has no clamped_normal case, though, and it matches the type exactly as written. The class already treats feature ids with and without the prefix as the same name, so it is awkward that provider types in the same data do not get that treatment. I reuse id for them through one small helper that both evaluators call, with each keeping its own fallback for a missing type.

A concrete count shows the prefix problem. Take type "biased_to_bottom" with min_inclusive 0 and max_inclusive 3. Today that misses every case label and throws "Unsupported int provider biased_to_bottom". With the type normalised it reaches the existing biased case and returns 0 to 3, with 3 coming up one time in sixteen: the size has to stay at 4, and then the last draw has to pick the top value.

For heights, take "minecraft:very_biased_to_bottom" from absolute -64 to absolute -61, with no inner. Today each of the storage rows 0 to 3 is equally likely, because the type is ignored. Under the new rule the four-row span is narrowed twice before the final draw, so row 3 needs both narrowings to keep all four rows and the draw to land on the last one, which is one chance in sixty-four. The plain biased type narrows once and gives row 3 one time in sixteen. The low rows gain what the top loses.

I express the bias as a shrinking size instead of writing nested draws for each type. The helper returns a size between inner and the given size, and the caller draws below it. The int provider's current formula is exactly this with inner equal to 1, so it can share the helper. The detail I have to protect is the number of draws: when the span is a single value the present code still consumes two, so the helper always draws, even when only one outcome is possible. Otherwise every later value from the same Random would shift.

The inner field sets the smallest size a narrowing can leave. With four rows and inner 2, the narrowed size is 2, 3 or 4, so the lowest two rows stay equally likely. If inner is larger than the span, the helper caps it at the span and the result is uniform. An inner below 1 could produce an empty size and fail only on some draws, so I reject it up front with a message that contains the value.

I keep the upper bound reachable for the biased heights, because the field is called max_inclusive and the int form already behaves that way. This gives the distribution the data describes. Whether it matches the game draw for draw is a separate question, and I would check that against reference samples before claiming bit-for-bit parity.

Weighted lists work the same way for counts and heights: add up the weights, draw once, walk the entries and evaluate the chosen data. I pull the walk out of count so both can use it. With weights 3 and 1, picks 0 to 2 choose the first entry and pick 3 the second, as now. The trailing return of 0 in count cannot be reached, since the pick is below the total, so the shared version ends in an exception instead of inventing a value. An empty list still fails in nextInt.

For a height, the chosen entry goes through the same evaluation again, so entries can be ranges, constants or further lists. That recursion is why I separate the modern-Y calculation from sampleHeight. The offset to storage rows must be applied once, at the outermost level; a recursive sampleHeight would add 64 for every level of nesting. sampleHeight keeps its signature, and FuturaPlacementExecutor120, which passes it the height object and the world height, needs no change.

A height with neither a type nor min_inclusive is read as a bare anchor. So {"absolute": 40} gives row 104, and so does the explicit constant form with that anchor as its value, where both hit the null pointer today. An object with min_inclusive and no type remains uniform. If the object is not an anchor either, the existing "Unsupported vertical anchor" message names it, which is much more useful than the present failure.

Compatibility for uniform and trapezoid heights comes down to their draws. Both keep the same bounds in the same order, the plateau shortcut stays, and an inverted range still collapses to min without drawing. Unknown height types now throw "Unsupported height provider", in line with the int side. One small visible effect is that an unsupported unprefixed int type appears with its prefix in the error text.

Clamped normal takes mean and deviation as doubles, scales one Gaussian draw, bounds it and then truncates to an int. Bounding comes before truncation so that an extreme draw cannot escape the limits. With mean 3, deviation 2 and limits 1 and 4, a Gaussian of 1.0 gives 5.0, which is bounded to 4. The existing clamped case cannot stand in for this, because it needs another int provider as its source.

Any feature whose data already names a biased height will move in newly generated chunks. That is the purpose, and since each feature gets its own Random the shift should stay within that feature. FuturaPlacementFixture120 goes through every listed feature with seed 1202, so any heights it pins for such features probably need a fresh look. New checks should fix a seeded uniform and trapezoid sequence against today's values, confirm that prefixed and unprefixed types give equal results, compare the frequencies of the biased types on a four-row range, and cover a bare anchor, a nested weighted height, an inner of 0 and an unknown type.

@@ -3,7 +3,8 @@
  * lookups on it. It serves placed and configured feature objects by normalised id, each biome's
  * feature set per step, and a global per-step order used as a feature index. From that index, the
  * world seed, the chunk and the step it derives each feature's Random. It also evaluates the int
- * providers, vertical anchors and height providers found in feature configs. Load failures are
+ * providers, vertical anchors and height providers found in feature configs; a provider type it
+ * does not know is rejected, never replaced by another distribution. Load failures are
  * thrown from the static initialiser, so the class fails to initialise without the resource.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Modern;
@@ -31,7 +32,8 @@
  * The placed and configured features of the Futura overworld and each biome's feature list per
  * decoration step, read from /assets/htgt6/worldgen/futura/features.json:
  * {"placed": {id: placed feature}, "configured": {id: configured feature},
- *  "biomes": {BIOME_KEY or "default": [[step 0 ids], [step 1 ids], ...]}}. Ids may omit "minecraft:".
+ *  "biomes": {BIOME_KEY or "default": [[step 0 ids], [step 1 ids], ...]}}. Ids and the types of
+ * int and height providers may omit "minecraft:".
  * A step's global feature order is the order of first appearance over the biome lists.
  */
 public final class FuturaPlacementData120 {
@@ -103,6 +105,11 @@
         return name.indexOf(':') < 0 ? "minecraft:" + name : name;
     }
 
+    /** A provider's type with the "minecraft:" prefix, or the fallback when it names none. */
+    private static String providerType(JsonObject provider, String fallback) {
+        return provider.has("type") ? id(provider.get("type").getAsString()) : fallback;
+    }
+
     public JsonObject placed(String name) {
         JsonObject value = placed.get(id(name));
         if (value == null) throw new IllegalArgumentException("Unknown placed feature " + name);
@@ -143,13 +150,16 @@
                 WorldgenRandom120.decorationSeed(worldSeed, chunkX << 4, chunkZ << 4), step, index));
     }
 
-    /** An int provider: a constant, uniform, biased_to_bottom, clamped or weighted_list. */
+    /**
+     * An int provider: a constant, uniform, biased_to_bottom, clamped, clamped_normal or
+     * weighted_list.
+     */
     public static int count(Random random, JsonElement provider) {
         // A missing or JSON-null provider counts as 1.
         if (provider == null || provider.isJsonNull()) return 1;
         if (provider.isJsonPrimitive()) return provider.getAsInt();
         JsonObject object = provider.getAsJsonObject();
-        String type = object.has("type") ? object.get("type").getAsString() : "minecraft:constant";
+        String type = providerType(object, "minecraft:constant");
         // Accepts both the nested form, with fields inside value, and the flat form, with fields
         // beside type.
         JsonObject value = object.has("value") && object.get("value").isJsonObject() ? object.getAsJsonObject("value") : object;
@@ -163,35 +173,52 @@
             }
             case "minecraft:biased_to_bottom": {
                 int min = value.get("min_inclusive").getAsInt(), max = value.get("max_inclusive").getAsInt();
-                // The inner draw picks a bound 1..n and the outer draw stays below it, so low
-                // values are favoured: with min 0 and max 3, the value 3 needs the inner draw to
-                // be 4.
-                return min + random.nextInt(random.nextInt(max - min + 1) + 1);
+                // The shrunk size is 1..n and the final draw stays below it, so low values are
+                // favoured: with min 0 and max 3, the value 3 needs the size to stay 4.
+                return min + random.nextInt(shrink(random, max - min + 1, 1));
             }
             case "minecraft:clamped": {
                 int sampled = count(random, value.get("source"));
                 // The source is sampled recursively and then clamped into min..max.
                 return Math.max(value.get("min_inclusive").getAsInt(), Math.min(value.get("max_inclusive").getAsInt(), sampled));
             }
+            case "minecraft:clamped_normal": {
+                double drawn = value.get("mean").getAsDouble() + random.nextGaussian() * value.get("deviation").getAsDouble();
+                // Bounded before the cast, which then drops the fraction.
+                return (int) Math.max(value.get("min_inclusive").getAsInt(), Math.min(value.get("max_inclusive").getAsInt(), drawn));
+            }
             case "minecraft:weighted_list": {
                 // The distribution is read from the outer object, not from value.
-                JsonArray distribution = object.getAsJsonArray("distribution");
-                int total = 0;
-                for (JsonElement e : distribution) total += e.getAsJsonObject().get("weight").getAsInt();
-                // nextInt needs a positive total, so an empty or all-zero list throws.
-                int pick = random.nextInt(total);
-                for (JsonElement e : distribution) {
-                    pick -= e.getAsJsonObject().get("weight").getAsInt();
-                    // Subtracting weights walks the cumulative ranges. With weights 3 and 1, a
-                    // pick of 3 passes the first entry (3 - 3 = 0) and lands on the second (0 - 1
-                    // < 0).
-                    if (pick < 0) return count(random, e.getAsJsonObject().get("data"));
-                }
-                return 0;
+                return count(random, pickWeighted(random, object.getAsJsonArray("distribution")));
             }
             default:
                 throw new IllegalArgumentException("Unsupported int provider " + type);
         }
+    }
+
+    /** The data of one entry of a weighted_list distribution, drawn by weight. */
+    private static JsonElement pickWeighted(Random random, JsonArray distribution) {
+        int total = 0;
+        for (JsonElement e : distribution) total += e.getAsJsonObject().get("weight").getAsInt();
+        // nextInt needs a positive total, so an empty or all-zero list throws.
+        int pick = random.nextInt(total);
+        for (JsonElement e : distribution) {
+            pick -= e.getAsJsonObject().get("weight").getAsInt();
+            // Subtracting weights walks the cumulative ranges. With weights 3 and 1, a pick of 3
+            // passes the first entry (3 - 3 = 0) and lands on the second (0 - 1 < 0).
+            if (pick < 0) return e.getAsJsonObject().get("data");
+        }
+        throw new IllegalStateException("No weighted entry drawn from " + distribution);
+    }
+
+    /**
+     * Narrows a span of size values to inner..size values, each size equally likely. An inner
+     * above size counts as size. It always takes one draw, even when only one size is possible,
+     * so the random sequence does not depend on the span.
+     */
+    private static int shrink(Random random, int size, int inner) {
+        int least = Math.min(inner, size);
+        return least + random.nextInt(size - least + 1);
     }
 
     /** A vertical anchor in modern Y: absolute, above_bottom or below_top of a world of this height. */
@@ -208,32 +235,65 @@
         throw new IllegalArgumentException("Unsupported vertical anchor " + anchor);
     }
 
-    /** Samples a height provider (uniform or trapezoid) and returns the storage row (modern + 64). */
+    /**
+     * Samples a height provider and returns the storage row (modern + 64). It may be a bare
+     * vertical anchor, a constant, uniform, trapezoid, biased_to_bottom, very_biased_to_bottom or
+     * weighted_list.
+     */
     public static int sampleHeight(Random random, JsonObject height, int worldHeight) {
-        String type = height.has("type") ? height.get("type").getAsString() : "minecraft:uniform";
-        int min = anchor(height.getAsJsonObject("min_inclusive"), worldHeight);
-        int max = anchor(height.getAsJsonObject("max_inclusive"), worldHeight);
-        int modern;
-        // An inverted range collapses to min instead of throwing.
-        if (min > max) {
-            modern = min;
-        } else if ("minecraft:trapezoid".equals(type)) {
-            int plateau = height.has("plateau") ? height.get("plateau").getAsInt() : 0;
-            int range = max - min;
-            // A plateau covering the whole range reduces to a uniform draw.
-            if (plateau >= range) {
-                modern = min + random.nextInt(range + 1);
-            } else {
+        // Converts back to storage rows, so modern -64 becomes row 0. This happens only here, as
+        // modernHeight calls itself for weighted lists.
+        return modernHeight(random, height, worldHeight) + CaveDensityRuntime120.MODERN_TO_FUTURA_OFFSET;
+    }
+
+    /** Samples a height provider in modern Y. */
+    private static int modernHeight(Random random, JsonObject height, int worldHeight) {
+        // Without a type, an object with a range is uniform and any other is a bare anchor.
+        if (!height.has("type") && !height.has("min_inclusive")) return anchor(height, worldHeight);
+        String type = providerType(height, "minecraft:uniform");
+        switch (type) {
+            case "minecraft:constant":
+                return anchor(height.getAsJsonObject("value"), worldHeight);
+            case "minecraft:weighted_list":
+                return modernHeight(random, pickWeighted(random, height.getAsJsonArray("distribution")).getAsJsonObject(), worldHeight);
+            case "minecraft:uniform":
+            case "minecraft:trapezoid":
+            case "minecraft:biased_to_bottom":
+            case "minecraft:very_biased_to_bottom": {
+                int min = anchor(height.getAsJsonObject("min_inclusive"), worldHeight);
+                int max = anchor(height.getAsJsonObject("max_inclusive"), worldHeight);
+                // An inverted range collapses to min instead of throwing.
+                return min > max ? min : min + heightOffset(random, type, height, max - min);
+            }
+            default:
+                throw new IllegalArgumentException("Unsupported height provider " + type);
+        }
+    }
+
+    /** Draws the distance above min, 0..range, for the height providers that have a range. */
+    private static int heightOffset(Random random, String type, JsonObject height, int range) {
+        switch (type) {
+            case "minecraft:trapezoid": {
+                int plateau = height.has("plateau") ? height.get("plateau").getAsInt() : 0;
+                // A plateau covering the whole range reduces to a uniform draw.
+                if (plateau >= range) return random.nextInt(range + 1);
                 int slope = (range - plateau) / 2;
-                // Two independent draws sum to a trapezoid. For min 0, max 10 and plateau 4, slope
-                // is 3, and draws of 0..7 plus 0..3 reach 0 and 10 in one way each, while middle
+                // Two independent draws sum to a trapezoid. For range 10 and plateau 4, slope is
+                // 3, and draws of 0..7 plus 0..3 reach 0 and 10 in one way each, while middle
                 // values arise in several ways.
-                modern = min + random.nextInt(range - slope + 1) + random.nextInt(slope + 1);
-            }
-        } else {
-            modern = min + random.nextInt(max - min + 1);
-        }
-        // Converts back to storage rows, so modern -64 becomes row 0.
-        return modern + CaveDensityRuntime120.MODERN_TO_FUTURA_OFFSET;
+                return random.nextInt(range - slope + 1) + random.nextInt(slope + 1);
+            }
+            case "minecraft:biased_to_bottom":
+            case "minecraft:very_biased_to_bottom": {
+                int inner = height.has("inner") ? height.get("inner").getAsInt() : 1;
+                if (inner < 1) throw new IllegalArgumentException("Height provider inner must be positive, got " + inner);
+                int size = shrink(random, range + 1, inner);
+                // The stronger bias narrows the span a second time.
+                if ("minecraft:very_biased_to_bottom".equals(type)) size = shrink(random, size, inner);
+                return random.nextInt(size);
+            }
+            default:
+                return random.nextInt(range + 1);
+        }
     }
 }
